Circles in a tap-to-count stage always start at 1, so a lesson that counts on from an earlier amount, such as 4, 5, 6, cannot be built. Let a stage choose the number its first circle shows. Stages that choose nothing keep 1, 2, 3, and the reported count stays the number of taps.

Today one field does two jobs. The click listener calls createCircle(e, ++revealed), so revealed is both the tally of taps and the number printed on the circle, and getCount returns that same field. Since it starts at zero, the first circle always shows 1. A stage that wants to continue from a group of three already counted has no way to ask for 4 on its first circle.

The tempting shortcut is to let a stage seed revealed with a larger value, since it is protected. That would make getCount wrong: it would report 3 before anyone has tapped. An existing test for the counting game expects a count of 0 at the beginning and then waits for at least 1, so the count has to keep meaning taps. I therefore keep revealed as it is and add a separate firstNumber, defaulting to 1, with a countFrom method to set it. The circle's label becomes firstNumber + revealed - 1, worked out after the increment. countFrom returns the sequence so that it can be chained where the stage is built.

With the default, the first tap takes revealed to 1 and the label is 1 + 1 - 1 = 1, the same as now; the third tap gives 3 both ways. With countFrom(4), the first three taps give 4, 5 and 6, where the present expression can only give 1, 2 and 3, and getCount still ends at 3. Zero works too, giving 0, 1, 2, which suits a lesson that starts from nothing, so I see no reason to restrict the argument.

The number is read at each tap, so changing it halfway would leave the circles already placed with their old labels; the method comment asks for it to be set before the stage starts. The comment on revealed claims it is the number on the newest circle, which stops being true in general and needs rewording. A test should pin the default labels, the labels after countFrom(4), and a getCount of 0 before the first tap in both cases. Subclasses that install their own click listeners probably have to apply firstNumber themselves, which should be checked before using the option on them.

@@ -37,10 +37,14 @@
      */
     protected List<T> revealedEntities;
     /**
-     * Running count of taps. It is also the number shown on the newest circle, so circles read 1,
-     * 2, 3 in the order the entities were tapped, whatever their order in the list.
+     * Running count of taps. The newest circle shows firstNumber + revealed - 1, so by default
+     * circles read 1, 2, 3 in the order the entities were tapped, whatever their order in the list.
      */
     protected int revealed;
+    /**
+     * The number shown on the first circle; later circles count up from it.
+     */
+    protected int firstNumber = 1;
 
     @SafeVarargs
     public CircleSequence(JadeWorld world, T... entities) {
@@ -69,6 +73,16 @@
 
     public EntityList<NumberCircle> getCircles() {
         return circles;
+    }
+
+    /**
+     * Sets the number shown on the first circle, for counting on from an earlier amount. Call it
+     * before the stage starts; circles already placed keep their numbers. getCount still returns
+     * the number of taps.
+     */
+    public CircleSequence<T> countFrom(int firstNumber) {
+        this.firstNumber = firstNumber;
+        return this;
     }
 
     public int getCount() {
@@ -93,7 +107,8 @@
                 @Override
                 public void onClick(Entity entity, float x, float y) {
                     SoundEffects.entityTap.playSound(stage.getContext());
-                    NumberCircle circle = createCircle(e, ++revealed);
+                    revealed++;
+                    NumberCircle circle = createCircle(e, firstNumber + revealed - 1);
                     stage.add(circle);
                     circles.add(circle);
                     circle.playIn(new Runnable[0]);
